The certification country can only be reached in Java through accessors named after the misspelled element, so every caller has to repeat the typo and it spreads through mapping code. Callers should be able to read and write the country under the correct spelling. The XML element name and everything other callers use today must stay exactly as they are.

The class binds its elements straight from field names, because it uses `XmlAccessType.FIELD` and has no `@XmlElement` overrides. The field `certiicationCountry` therefore carries the schema's misspelling, and the comment above it rightly warns against correcting it. The price is that the only public way to reach the value is `getCertiicationCountry` and `setCertiicationCountry`. Any mapping or service code that fills or reads this type must spell the typo too. That is easy to get wrong and keeps the typo alive in code that has nothing to do with the XML contract.

I want a correctly spelled pair, `getCertificationCountry` and `setCertificationCountry`, that reads and writes the same field. Renaming the field or the existing accessors is out. Renaming the field would change the element name and break documents. Renaming the accessors would break every existing caller. Adding an `@XmlElement(name = ...)` to a renamed field would keep the wire format, but it also touches the `propOrder` list, which names properties rather than elements. That risks changing the binding for no gain. Plain delegating methods leave the binding alone. Under field access, JAXB ignores unannotated public getter and setter pairs, so the new pair does not add a second `certificationCountry` property to the marshalled output or to the property order.

The new methods forward to the existing accessors rather than touching the field directly. That way both spellings stay one property with one behaviour. Null behaves as it does today: setting null through either name clears the value, and the element is left out when marshalling. The old accessors stay as they are, since other code probably still reaches them by name. I also extend the field comment so that a reader who sees the typo knows the correctly spelled accessors exist, and knows they do not change the element name. The existing sentence about the element name stays true.

Take an example. Today a caller that writes `setCertificationCountry("US")` does not compile, and has to write `setCertiicationCountry("US")`. After the change, `setCertificationCountry("US")` makes `getCertiicationCountry()` return "US", and marshalling still writes a `certiicationCountry` element with text US. Unmarshalling a document that has `<certiicationCountry>CA</certiicationCountry>` makes `getCertificationCountry()` return "CA", with no other change to the object.

A test should pin down three things. Both spellings must see the same value in both directions. Null must clear the value through the new setter. A marshalled instance must contain only the `certiicationCountry` element and no `certificationCountry` element, which shows the binding is unchanged.

@@ -47,7 +47,8 @@
     protected CodeDescPairType certificationStatus;
 
     // The element name is this exact spelling; correcting it in Java alone would stop matching
-    // documents that use it.
+    // documents that use it. Callers may use the correctly spelled getCertificationCountry and
+    // setCertificationCountry instead; with field access they do not change the element name.
     protected String certiicationCountry;
 
     // Dates are kept as plain strings, so no date format is checked or normalised here.
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Gets the value of the certiicationCountry property under its correct spelling.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCertificationCountry() {
+        return getCertiicationCountry();
+    }
+
+    /**
+     * Sets the value of the certiicationCountry property under its correct spelling.
+     * The XML element keeps the schema spelling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCertificationCountry(String value) {
+        setCertiicationCountry(value);
+    }
+
+    /**
      * Gets the value of the issueDate property.
      * 
      * @return
